Several checks in the rate routine editing tests can pass for the wrong reason. The in-scope item filter for the APD line is checked at the tail of the function popup test, so any earlier failure hides it, and its single input cannot tell "in the order given" apart from "in the order the items were made". After a conditional row is removed, any refusal at all is accepted, not only the unbalanced-parentheses one. The constant cell test never shows that emptying a typed value makes it required again. Each check should pin down the behaviour its comment or test name claims.

The first test does three unrelated jobs. It builds a routine with 11 steps, drives the function popup helper, and then, at its very end, checks the APD line's `filterIrrelevantItems` with the input a, null, b, a against the expected a, b. Because that check sits after a dozen assertions about sort orders, function names and usage text, a failure anywhere above it means the filter is never run at all. The filter is listed as its own subject in the file's header comment, so it deserves a test of its own that fails or passes on its own account.

The filter check itself is also weaker than its comment. The comment promises "each once, none missing, in order", but with a, null, b, a the expected a, b is also what any dedupe would give whenever it happens to keep a ahead of b. Both items are created in the order a, then b, so the test cannot tell "first appearance in the list" apart from an order that follows creation or an unordered set that happens to iterate that way. Feeding b, a, a and expecting b, a settles it: an order-keeping filter gives b, a, while one that sorts by creation or by hash may give a, b. I also want the degenerate inputs covered. A list of two nulls should come back empty, and an empty list should come back empty, since the comment says nulls are removed and nothing is invented. I use `Arrays.<gw.rating.flow.util.InScopeUsage>asList` for those two so the element type is fixed, and compare with `List.of()`, which equals any empty list. I keep the fully qualified names and the `config` lookup exactly as the existing lines write them, rather than adding imports for one test.

I move the block rather than copy it. Leaving the original lines in the first test would keep the masking problem and check the same input twice. The first test then ends at the unknown-function check, which is what its name describes. The new test goes between the coverage wrapper test and the conditional popup test.

The conditional popup test ends with `assertThrows(DisplayableException.class, () -> popup.action_4())` after the second row is removed. Its comment says the refusal comes from the first row's two opening parentheses being left unbalanced, but the assertion accepts any `DisplayableException` that `action_4` might raise for some other reason. The earlier refusal in the same test already checks the message key "Web.Rating.Errors.UnbalancedParentheses". I capture the second exception and check the same key, so the final check proves the parentheses check is the cause. Under the present line, any refusal passes. Under the new lines, only the unbalanced-parentheses refusal does.

The constant cell test's name says an empty constant is required. Today it only checks the starting state. An operand that has never been set reports "Web.Rating.Errors.ConstantValueRequired", and after 1.25 is typed the message clears. It never shows that the rule follows the value rather than a "has been touched" state. Writing null back through `defaultSetter_4` and expecting the required key again closes that gap. If the validation only looked at whether a setter had ever run, the current test would still pass and the new check would fail.

I considered strengthening the coverage wrapper test too. Its name says the search gives what the line's rate routine configuration gives, but nothing in the test reaches that configuration's wrapper list, and I would have to guess at a method to compare against. I leave it alone. I also keep the `assertFalse(bigDecimalFunctions.contains("year"))` line even though the equality above implies it, because this change only adds checks and moves them, it never drops any.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion still runs with the same expected values. The in-scope check simply runs in its own method now. The new test should pin down four facts: duplicates are dropped, nulls are dropped, the result follows the order of first appearance in the given list, and empty or all-null input gives an empty list.

@@ -61,12 +61,6 @@
     operand.setFunctionName("noSuchFunction");
     popup.initPopup();
     assertNull(operand.getFunctionName());
-
-    // The items in scope the editor offers a designer line: each once, none missing, in order.
-    gw.rating.flow.util.InScopeUsage a = new gw.rating.flow.util.InScopeUsage(), b = new gw.rating.flow.util.InScopeUsage();
-    gw.policy.PolicyLineConfiguration config = gw.policy.PolicyLineConfiguration.getByLine(typekey.InstalledPolicyLine.TC_APD);
-    // Given a, null, b, a, the result is a, b: the null is removed and the second a is dropped.
-    assertEquals(List.of(a, b), config.getRateRoutineConfig().filterIrrelevantItems(Arrays.asList(a, null, b, a), "apd"));
   }
 
   @Test
@@ -78,6 +72,23 @@
       assertEquals(0, search.doSearch().length);
       assertFalse(search.containsResult("gw.pc.rating.flow.AvailableCoverageWrapper"));
     }
+  }
+
+  @Test
+  public void theApdLineKeepsEachInScopeItemOnceInTheOrderGiven() {
+    // The items in scope the editor offers a designer line: each once, none missing, in order.
+    gw.rating.flow.util.InScopeUsage a = new gw.rating.flow.util.InScopeUsage(), b = new gw.rating.flow.util.InScopeUsage();
+    gw.policy.PolicyLineConfiguration config = gw.policy.PolicyLineConfiguration.getByLine(typekey.InstalledPolicyLine.TC_APD);
+    // Given a, null, b, a, the result is a, b: the null is removed and the second a is dropped.
+    assertEquals(List.of(a, b), config.getRateRoutineConfig().filterIrrelevantItems(Arrays.asList(a, null, b, a), "apd"));
+    // Given b, a, a, the result is b, a: the order follows the list given, not the order in which
+    // the items were made.
+    assertEquals(List.of(b, a), config.getRateRoutineConfig().filterIrrelevantItems(Arrays.asList(b, a, a), "apd"));
+    // A list of nulls only, or an empty list, gives an empty result.
+    assertEquals(List.of(), config.getRateRoutineConfig().filterIrrelevantItems(
+        Arrays.<gw.rating.flow.util.InScopeUsage>asList(null, null), "apd"));
+    assertEquals(List.of(), config.getRateRoutineConfig().filterIrrelevantItems(
+        Arrays.<gw.rating.flow.util.InScopeUsage>asList(), "apd"));
   }
 
   @Test
@@ -108,9 +119,10 @@
     popup.value_88().get(1).getSecond().setRightParenthesisGroup("))");
     popup.beforeCommit_90(null);
     // With the second row removed, its closing parentheses go too, leaving the first row's two
-    // opening ones unbalanced.
+    // opening ones unbalanced, and the refusal names the same message key.
     popup.toRemove_87(popup.value_88().get(1));
-    assertThrows(DisplayableException.class, () -> popup.action_4());
+    DisplayableException stillRefused = assertThrows(DisplayableException.class, () -> popup.action_4());
+    assertEquals("Web.Rating.Errors.UnbalancedParentheses", stillRefused.getMessage());
   }
 
   @Test
@@ -126,5 +138,8 @@
     cell.defaultSetter_4(new BigDecimal("1.25"));
     assertEquals("1.25", cell.value_3());
     assertNull(cell.validationExpression_2());
+    // Clearing the typed value makes the constant required again.
+    cell.defaultSetter_4(null);
+    assertEquals("Web.Rating.Errors.ConstantValueRequired", cell.validationExpression_2());
   }
 }
